When a second delete or block follows while an earlier operation is still on offer for undo, the second one never appears in queuedOp, not even after the earlier one is gone. It should be offered for whatever remains of its own undo window, so that users can still reverse it.

`enqueueOperation` publishes with `compareAndSet(null, ...)`, so an operation reaches `_queuedOp` only if nothing is there at that moment. If the slot is taken, the `QueuedOperation` is dropped, although its entry in `jobs` and its delayed commit live on. `undo` would still accept its run id, but `queuedOp` never announces that id. Both `closeUndoWindow` and `undo` then set the slot to null without looking for another open operation.

Take operation 1 at 0 s and operation 2 at 2 s, with a window of 5 seconds. Today `queuedOp` holds operation 1 until 5 s and then null, while operation 2 commits at 7 s without ever being offered. With a waiting queue, operation 2 takes the slot at 5 s and stays until about 7 s. If operation 1 is undone at 3 s, operation 2 is offered from then on. With a single operation, the slot still goes from that operation to null.

I keep the one already on offer in place instead of letting the newest replace it, because that is the present rule and replacing it would merely hide a different operation. I also leave the timers alone: restarting the window on promotion would delay commits, so an operation that waited gets a shorter offer. The visible change for collectors of `queuedOp` is that it can now go straight from one operation to the next without a null in between.

Publishing and promoting need a common lock. Otherwise the slot could empty between a failed `compareAndSet` and the add to the queue, and the operation would be stranded. Before promoting, I discard every waiting entry whose id has left `jobs`, since its window has closed and `undo` would return false for it. Both callers remove their own id from `jobs` first, so this covers the operation being withdrawn too. Tests should pin down the promotion after expiry and after undo, the arrival order with three operations, and that undoing a waiting operation keeps it from being offered later.

@@ -24,6 +24,8 @@
     val queuedOp: StateFlow<QueuedOperation?> = _queuedOp.asStateFlow()
     val nextId = AtomicLong(1L)
     val jobs = ConcurrentHashMap<Long, PendingJob>()
+    // Operations not offered yet because another one was queued, oldest first. Guarded by itself.
+    private val waiting = ArrayDeque<QueuedOperation>()
 
     suspend fun blockUsers(ids: Set<Long>, textContent: Any?) {
         if (ids.isEmpty()) return
@@ -68,9 +70,12 @@
         // the task starts.
         jobs[runId] = pending
         pending.job = scope.launch { closeUndoWindow(runId, job) }
-        // The operation is published only while no other one is queued. Otherwise it stays
-        // unlisted, but its task still runs.
-        _queuedOp.compareAndSet(null, QueuedOperation(runId, kind, itemCount, layoutData))
+        // The operation is published at once only while no other one is queued. Otherwise it
+        // waits its turn, and its undo window keeps running meanwhile.
+        val operation = QueuedOperation(runId, kind, itemCount, layoutData)
+        synchronized(waiting) {
+            if (!_queuedOp.compareAndSet(null, operation)) waiting.add(operation)
+        }
     }
 
     /**
@@ -81,7 +86,7 @@
         delay(UNDO_WINDOW_MS)
         if (jobs.remove(runId) == null) return
         job?.run()
-        _queuedOp.compareAndSet(_queuedOp.value?.takeIf { it.runId == runId }, null)
+        withdraw(runId)
     }
 
     /**
@@ -92,8 +97,21 @@
         val pending = jobs.remove(runId) ?: return false
         pending.job?.cancel()
         pending.undo.run()
-        _queuedOp.compareAndSet(_queuedOp.value?.takeIf { it.runId == runId }, null)
+        withdraw(runId)
         return true
+    }
+
+    /**
+     * Takes the operation [runId], already gone from [jobs], out of the queue. If it is the one
+     * shown, the oldest waiting operation whose undo window is still open replaces it.
+     */
+    private fun withdraw(runId: Long) {
+        synchronized(waiting) {
+            waiting.removeAll { !jobs.containsKey(it.runId) }
+            if (_queuedOp.value?.runId == runId) {
+                _queuedOp.value = waiting.removeFirstOrNull()
+            }
+        }
     }
 
     companion object {
